Mapping a creation-operation deep link always fetches the locale manager from the application component, even when the link carries no usable language. Links without a numeric third path segment should skip all locale work, so opening them is cheaper. Returned screens and locale switching must stay unchanged.

mapToActivityLinks reads ApplicationComponentHolder.getComponent().locale right after it reads the path segments, before it knows whether the link names a language. With fewer than three segments the method returns without using that value. With a third segment that is not numeric, it also calls getCurrentCode(), but only to use the code as a fallback that is then compared with itself. Both lookups are wasted in those cases. This mapping probably runs while the app is starting from a link, when creating the component or the locale manager would be felt most; how expensive they are still has to be checked.

I want to parse the third segment first and return result at once if it yields no number. getOrNull(2) followed by toIntOrNull() covers both a missing and a non-numeric segment, so one exit replaces the size check and the fallback to the saved code. Caching the locale manager in the object would also reduce lookups, but this mapper is a singleton passed to registerDeepLinkMapper, so it could hold on to a stale instance. Fetching the manager later avoids that risk.

For /abc/12, the present code obtains the locale manager and returns the welcome screen and step form; the new code returns the same two links without touching the component. For /abc/12/xx with a current code of 3, languageId becomes 3 today, the comparison finds equal values and the same two links come back. The new code returns them as soon as "xx" fails to parse. For /abc/12/5 with that same current code, both versions call applyLocale and append InitScreenLink.

One ordering detail shifts: the component is now fetched after the first segments are handled, so a failure in getComponent() would surface later, or not at all for links without a language. Tests should pin down the returned links for a missing, non-numeric, equal and different third segment, and check that the first two cases never ask for the locale manager.

@@ -31,7 +31,6 @@
 
     override fun mapToActivityLinks(deepLink: UriDeepLink): Array<ActivityLink<ActivityName>> {
         val pathSegments = deepLink.parameter.pathSegments
-        val localeManager = ApplicationComponentHolder.getComponent().locale
 
         // With fewer than two segments, user settings are left untouched. For a path of /abc/12,
         // code "abc" and id 12 are stored; for /abc/xx, the id is -1 because the segment is not
@@ -49,19 +48,15 @@
             StepFormActivityLink()
         )
 
-        // Without a third segment the locale is not touched and only the welcome screen and step
-        // form are returned.
-        if (pathSegments.size < 3) {
-            return result
-        }
+        // Without a numeric third segment the locale is not touched and only the welcome screen
+        // and step form are returned.
+        val languageId = pathSegments.getOrNull(2)?.toIntOrNull() ?: return result
 
-        val savedLanguageId = localeManager.getCurrentCode()
-        // A non-numeric third segment falls back to the saved code, so the comparison below sees
-        // equal values and skips the locale change.
-        val languageId = pathSegments[2].toIntOrNull() ?: savedLanguageId
+        // Only a link that names a language needs the locale manager, so it is not fetched earlier.
+        val localeManager = ApplicationComponentHolder.getComponent().locale
 
         // A different language in the link switches the locale and restarts through the init screen
-        if (languageId != savedLanguageId) {
+        if (languageId != localeManager.getCurrentCode()) {
             localeManager.applyLocale(localeManager.getLocaleAt(languageId))
 
             // The init screen is added last, after the welcome screen and step form.
